The oid generator accepts key lists it cannot handle and returns SQL that fails later on the server. An empty key list produces "ROW_NUMBER() OVER(ORDER BY ) AS ..." with nothing to order by. A key column listed twice turns a plain OID or integer key into a row-number key and repeats the column in the ORDER BY. A blank alias in the alias overload goes straight into the select expression. These inputs should be dealt with when the oid is chosen, not when the query runs. Repeated key columns should count once, and input that is truly invalid should be refused with a clear argument error.

Both `get` overloads make their choice from `keyFields.size()`. With exactly one key field they look at its type. An OID field is returned as NATURAL, and an integer field goes to `createNewOid` as ALIAS. Every other case falls through to ROWNUM, which joins the enquoted internal names of all key fields into the ORDER BY of a ROW_NUMBER window. Nothing checks the list itself before it reaches those branches.

The empty list is the clearest gap. Size zero is not one, so it takes the ROWNUM path. `keyFieldSql` becomes the empty string, and the expression comes out as "ROW_NUMBER() OVER(ORDER BY ) AS [objectid]", or however the enquoter renders the name. The `ObjectId` constructor only checks that the expression is not empty, and this one is not, so the broken SQL gets through and fails only when the query is sent to SQL Server. A null list fails earlier, with a bare NullPointerException from `size()`.

The second gap is a key column that appears more than once. Take a key list of `[id, id]` where `id` is an OID field. Today the size is two, so the NATURAL branch is skipped. The result is ROWNUM with "ROW_NUMBER() OVER(ORDER BY [id], [id])", even though the key is really a single OID column that should be used as is. An integer key `[n, n]` loses its ALIAS treatment the same way. A repeated column in an ORDER BY list also adds nothing to the ordering, and SQL Server refuses duplicate columns in an ordinary ORDER BY. So such a list should be read as the set of columns it names, in the order it first names them.

The third gap is in the alias overload. Its `createNewOid` passes `alias` directly to `ENQUOTER.enquote` and uses it as the internal name of the new field. If the alias is null or blank, the enquoter probably either throws something unhelpful or produces an empty quoted identifier. Either way the caller only finds out far from the call. For NATURAL the alias is documented as ignored, so a blank alias is harmless there and must keep working.

I will put all the key checks in one private helper that both `get` overloads call first. The helper rejects a null or empty list with an IllegalArgumentException and rejects a null element. It also rejects a key field whose internal name is blank, since that would enquote to nothing useful in either the ALIAS or the ROWNUM expression. It then keeps the first field for each internal name and drops later repeats. It returns a new list, so the caller's list is not changed and the ORDER BY keeps the caller's column order.

I compare internal names exactly, not case-insensitively. Under a case-insensitive collation, two columns that differ only in case cannot both exist in one table, so exact matching loses nothing there. Under a case-sensitive collation, `[Id]` and `[id]` really are different columns, and merging them would change the ordering the caller asked for. Comparing by internal name, rather than by display name or object identity, matches what actually ends up in the SQL.

Both overloads then work on the distinct list. The size check, the choice of the field to inspect and the list handed to `createNewOid` all use it. So `[id, id]` with an OID type now returns NATURAL with `id` as the field and a null expression. `[n, n]` with an integer type returns ALIAS with "[n] AS [objectid]". `[a, b, a]` returns ROWNUM ordered by "[a], [b]". Non-empty lists of named columns without repeats give exactly the same results as today, because the helper returns the same fields in the same order.

I could have made the empty-key case quietly fall back to some ordering. ROW_NUMBER() with an arbitrary ORDER BY is possible in SQL Server. But the comment on the ROWNUM branch says the numbering is stable only because it depends on the key columns. A numbering with no key behind it would hand out oids that move between queries, which is worse than failing. An IllegalArgumentException states plainly that the caller owes a key. I also choose IllegalArgumentException over the IllegalStateException used elsewhere in the file, because those throws mark internal invariants, while this is bad input from the caller.

For the alias I add the check inside the alias-taking `createNewOid`, not at the top of the public `get`. That keeps the documented promise that a NATURAL result ignores the alias, so a caller with a natural OID key and no alias still gets its NATURAL result. The check fires only when a generated column actually needs the alias as its name. The message includes the type, so the caller can see whether ALIAS or ROWNUM asked for it.

I do not go further and reject an alias that clashes with an output field's internal name. The javadoc says the internal name is exactly the caller's alias, and the trailing comment in that method says only the display name is made unique. Some caller may rely on that, for example to replace a column on purpose. Changing it would alter results for input that works today, which this task does not ask for.

Some text has to change with the behaviour. The class javadoc gets a short paragraph saying that repeated key columns count once and which inputs are rejected. The javadoc of each `get` gets a matching sentence and an `@throws` clause. The alias overload's javadoc also says that the alias may be blank only when the result is NATURAL. The comment on the ROWNUM branch ("as long as the key is unique") and the comment about the internal name being exactly the alias are still true, so they stay. The helper needs `ArrayList` and `Set` imported. `StringUtils` is already imported for the constructor's check, so `isBlank` costs nothing new.

Callers who pass a proper non-empty key with distinct, named columns, and a usable alias where one is needed, get exactly what they get now. The only visible differences are for inputs that used to produce broken SQL or bare NullPointerExceptions. Those now get an IllegalArgumentException at the call. A repeated key column now takes the NATURAL or ALIAS path when the distinct key is a single OID or integer column, and a shorter ORDER BY otherwise.

A test should pin several cases. An empty list and a null list are rejected by both overloads. A list with a null element, and a key field with a blank internal name, are rejected. `[id, id]` with an OID type returns NATURAL with that field. `[n, n]` with an integer type returns ALIAS with the expression "[n] AS [objectid]", assuming the enquoter brackets names. `[a, b, a]` orders by "[a], [b]". For the alias overload, a blank alias with a ROWNUM key is rejected, while a blank alias with a single OID key still returns NATURAL.

One further check belongs in the same test. The caller's list must be left untouched after the call, because the helper builds its own copy. Its length and order should be the same as before the call.

@@ -6,9 +6,11 @@
 import com.esri.insights.sqlserver.SqlServer;
 import com.esri.insights.sqlserver.dataset.SqlServerField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,11 @@
  * 1. If the key is a single column of type OID, it is used as is.
  * 2. Else if the key is a single integer column, it is aliased as the oid.
  * 3. Else the oid is generated from the row number ordered by the key columns.
+ *
+ * <p>
+ * A key column listed more than once counts once, so the rules above see the distinct key
+ * columns. An empty key, a null key column, a key column without an internal name, or a blank
+ * alias for a generated column is rejected with an {@link IllegalArgumentException}.
  */
 public final class OIDFieldGenerator {
   private static final String OBJECTID_NAME = "objectid";
@@ -37,40 +44,50 @@
   /**
    * Rules: a single OID key is used as is, and a single integer key is aliased. Any other key,
    * including a composite one, is numbered with ROW_NUMBER ordered by every key column in list
-   * order.
+   * order. A key column that appears more than once is used once, so a repeated OID or integer
+   * key still counts as a single key.
+   *
+   * @throws IllegalArgumentException if the key is empty, or holds a null column or a column
+   *     without an internal name
    */
   public static ObjectId get(Collection<SqlServerField> outFields, List<SqlServerField> keyFields) {
-    if (keyFields.size() == 1) { //if only has one key
-      SqlServerField field = keyFields.get(0);
+    List<SqlServerField> keys = distinctKeyFields(keyFields);
+    if (keys.size() == 1) { //if only has one key
+      SqlServerField field = keys.get(0);
       if (field.getType() == FieldType.OID) { //if pk, use as oid
         return new ObjectId(field, ObjectId.Type.NATURAL, null);
       }
       //an integer key is aliased as the oid
       if (field.getType().isInteger()) {
-        return createNewOid(keyFields, outFields, ObjectId.Type.ALIAS);
+        return createNewOid(keys, outFields, ObjectId.Type.ALIAS);
       }
     }
     //otherwise number the rows by the key fields
-    return createNewOid(keyFields, outFields, ObjectId.Type.ROWNUM);
+    return createNewOid(keys, outFields, ObjectId.Type.ROWNUM);
   }
 
   /**
    * This makes the same choice as the method above, but a generated column takes the caller's
-   * alias as its internal name. A NATURAL result ignores the alias.
+   * alias as its internal name. A NATURAL result ignores the alias, so it may be blank then; a
+   * generated column needs a non-blank alias.
+   *
+   * @throws IllegalArgumentException if the key is empty, or holds a null column or a column
+   *     without an internal name, or if a generated column is needed and the alias is blank
    */
   public static ObjectId get(Collection<SqlServerField> outFields, List<SqlServerField> keyFields, String alias) {
-    if (keyFields.size() == 1) { //if only has one key
-      SqlServerField field = keyFields.get(0);
+    List<SqlServerField> keys = distinctKeyFields(keyFields);
+    if (keys.size() == 1) { //if only has one key
+      SqlServerField field = keys.get(0);
       if (field.getType() == FieldType.OID) { //if pk, use as oid
         return new ObjectId(field, ObjectId.Type.NATURAL, null);
       }
       //an integer key is aliased as the oid
       if (field.getType().isInteger()) {
-        return createNewOid(keyFields, outFields, alias, ObjectId.Type.ALIAS);
+        return createNewOid(keys, outFields, alias, ObjectId.Type.ALIAS);
       }
     }
     //otherwise number the rows by the key fields
-    return createNewOid(keyFields, outFields, alias, ObjectId.Type.ROWNUM);
+    return createNewOid(keys, outFields, alias, ObjectId.Type.ROWNUM);
   }
 
   private static ObjectId createNewOid(List<SqlServerField> keyFields, Collection<SqlServerField> outFields, ObjectId.Type type) {
@@ -107,6 +124,9 @@
   }
 
   private static ObjectId createNewOid(List<SqlServerField> keyFields, Collection<SqlServerField> outFields, String alias, ObjectId.Type type) {
+    if (StringUtils.isBlank(alias)) {
+      throw new IllegalArgumentException("alias must not be blank for a " + type + " oid");
+    }
     String expression;
     if (type == ObjectId.Type.ALIAS) {
       expression = String.format("%s AS %s",
@@ -130,6 +150,31 @@
             .withInternalName(alias).build(), type, expression);
   }
 
+  /**
+   * Checks the key and drops repeated columns, keeping the first occurrence of each internal
+   * name so the ORDER BY order stays as given. The caller's list is not changed.
+   */
+  private static List<SqlServerField> distinctKeyFields(List<SqlServerField> keyFields) {
+    if (keyFields == null || keyFields.isEmpty()) {
+      throw new IllegalArgumentException("at least one key field is required");
+    }
+    Set<String> seen = new HashSet<>();
+    List<SqlServerField> distinct = new ArrayList<>();
+    for (SqlServerField field : keyFields) {
+      if (field == null) {
+        throw new IllegalArgumentException("key fields must not contain null");
+      }
+      String internalName = field.getInternalName();
+      if (StringUtils.isBlank(internalName)) {
+        throw new IllegalArgumentException("key field has no internal name: " + field.getName());
+      }
+      if (seen.add(internalName)) {
+        distinct.add(field);
+      }
+    }
+    return distinct;
+  }
+
   @Getter
   public static class ObjectId {
     private final SqlServerField field;
